When we share a webpage card to Weibo, the icon goes to the SDK exactly as it was loaded, whatever its size. Weibo caps a card thumbnail at 32 KB, so a large icon can cost the card its picture or the whole share. A default icon defined in XML, such as an adaptive launcher icon, decodes to nothing and leaves the card with no picture.

Make the card's thumbnail always fit the limit, with its proportions kept and small icons never enlarged. Show transparent areas as white, and make XML default icons work. A default icon that cannot be loaded must still not crash the share.

The weak point is the single call in shareWebpage that passes icon to webpageObject.setThumbImage. Nothing around it looks at the dimensions of the bitmap or at how many bytes it becomes once compressed. The title, description and action URL are plain strings and cause no trouble here, but the icon is whatever picture the sharing page happens to use, and that can easily be a full-size product photo.

Weibo's SDK documents a ceiling of 32 KB for the compressed thumbnail of a media object. What happens above it probably depends on the SDK version: the message may be refused by its argument check, or the card may arrive without a picture. Either way, the person sharing can do nothing about it, and the present lines give no hint that the icon was the cause. The component has the bitmap in hand, so it is the right place to make it fit.

The fallback branch has a related gap. When iconRes is positive, the default icon is read with BitmapFactory.decodeResource, which only understands raster files. For a vector or an adaptive launcher icon it returns null, and that null goes straight on to shareWebpage. A launcher icon is the most natural thing for an app to offer as its default, so this is a likely configuration, and it defeats the purpose of having a fallback at all.

I want both problems solved in terms of one idea: whatever the icon's origin, the card receives bytes that are known to fit. That means producing the compressed data here and assigning it to thumbData on the webpage object. I could keep setThumbImage and hand it a smaller bitmap, but then the SDK compresses again with its own settings, and any size I measure beforehand is only an estimate. Assigning the bytes makes the measured size and the sent size the same number.

Another tempting route is to ask Glide for a smaller image when the icon is requested. It would save memory, but it does not settle the matter: a pixel size says nothing certain about the compressed length, Glide's default downsampling may also enlarge a small picture to meet the requested size, and the default icon does not pass through Glide at all. Doing the work where the card is built covers both sources with one rule.

The rule is simple. The longest side is limited to MAX_THUMB_SIDE, which is 300 pixels, and the result is compressed as JPEG at quality 85. If the data is longer than MAX_THUMB_BYTES, which is 32768, the side drops to three quarters and the icon is encoded again from the source. I prefer shrinking to lowering the quality, because a card thumbnail is displayed small anyway and heavy JPEG artefacts are more noticeable there than missing pixels. Starting each round from the source also avoids stacking one lossy pass on another.

Take an opaque icon of 1024 by 1024. Today that bitmap is given to setThumbImage at 1024 by 1024. With the new code the first attempt is 300 by 300. Suppose a busy photo encodes to 40000 bytes at that size: this exceeds 32768, so the side becomes 225 and the next attempt has 225 by 225 pixels, a little over half as many. If the first attempt had come to 20000 bytes, it would be used as it is.

Proportions come from one scale factor applied to both sides. A banner of 1200 by 400 gets a factor of 0.25 and becomes 300 by 100. An icon of 96 by 48 has a longest side of 96, which is already under the limit, so the factor is 1 and it keeps its size. An extreme strip of 1000 by 1 would round to a height of 0, and a bitmap cannot be created with that, so each side is held to at least 1.

The loop needs no separate lower bound. Each round cuts the area to roughly 56 percent, and a JPEG of a few dozen pixels per side is only a small fraction of 32768 bytes, so it stops long before the side could approach zero. An exact hit on 32768 is accepted, since the comparison is strictly greater. The work is light enough to stay on whichever thread delivers the icon, as the canvas never exceeds 300 by 300.

Transparency needs a decision, because JPEG has no alpha channel and clear pixels usually come out black. Logos with a transparent background are common, and a black box behind one looks broken. Painting the canvas white before the icon is drawn gives a neutral result. Opaque icons cover every pixel, so the white never shows through them.

One trap lies in the bitmap's configuration. On recent Android versions Glide may deliver a hardware bitmap, and drawing that onto an ordinary Canvas throws. The source is therefore copied to ARGB_8888 whenever its configuration is anything else. Comparing against ARGB_8888 rather than naming the hardware configuration keeps the code safe on platform levels where that constant does not exist. The copy costs memory for a large picture, but only for a short time. The loaded bitmap itself must not be recycled, since Glide may still own it; only the scaled bitmap created here is released.

For the default icon I keep decodeResource as the first attempt, so raster resources behave as they do now. Only when it gives null does the component load the resource as a Drawable through ContextCompat and draw it into a bitmap of its intrinsic size. Some drawables, a plain colour for example, report no intrinsic size, and for those MAX_THUMB_SIDE stands in. ContextCompat belongs to the androidx core library that FragmentActivity itself builds on, so it brings in nothing new.

An icon id that does not exist deserves care. decodeResource answers such an id with null, whereas loading a drawable throws Resources.NotFoundException. Letting that escape would turn a card with no picture into a crash, so the exception is caught and null is returned. shareWebpage then leaves thumbData unset and sends the message with its title, description and link, so the picture stays optional. I considered reporting a failure instead, but that would take away a share that is attempted today.

The factory that creates this component passes only the callback to the constructor, and that stays valid. Tests should run on a device or with real graphics support, since the behaviour lives in Bitmap and Canvas. They should pin down that a large noisy bitmap gives at most 32768 bytes, that 1200 by 400 decodes to no more than 300 wide at about three to one, that 96 by 48 keeps its size, that a transparent corner decodes close to white, and that a hardware bitmap does not throw. For the default icon, a vector resource should give a bitmap and an unknown id should give null. A manual share with a large photo is still worth doing, to confirm how the card looks in Weibo.

@@ -10,13 +10,19 @@
 package com.velvatra.share.share.strategy;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -41,6 +47,7 @@
 
 import com.bumptech.glide.request.transition.Transition;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import kotlin.Unit;
@@ -52,6 +59,19 @@
  */
 
 public class WeiBoShareComponent implements LifecycleObserver,ShareStrategy {
+
+    /**
+     * Largest compressed thumbnail, in bytes, that Weibo accepts on a webpage card.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, of the first thumbnail attempt; smaller icons keep their size.
+     */
+    private static final int MAX_THUMB_SIDE = 300;
+    /**
+     * JPEG quality of the thumbnail. It stays fixed; an oversized result loses pixels instead.
+     */
+    private static final int THUMB_QUALITY = 85;
 
     /**
      * Can be null, and is set to null at ON_DESTROY, so every use checks it first.
@@ -146,7 +166,7 @@
                             // Only a positive resource id counts as a default icon, so an id of 0
                             // ends in a failure callback.
                             if (iconRes > 0) {
-                                Bitmap itemBmp = BitmapFactory.decodeResource(activity.getResources(), iconRes);
+                                Bitmap itemBmp = loadDefaultIcon(activity, iconRes);
                                 shareWebpage(shareHandler, shareModel, itemBmp);
                             } else {
                                 if (callback != null) {
@@ -231,10 +251,79 @@
         webpageObject.identify = Utility.generateGUID();
         webpageObject.title = shareModel.title;
         webpageObject.description = shareModel.desc;
-        webpageObject.setThumbImage(icon);
+        // A default icon that could not be loaded arrives as null; the card then has no picture.
+        if (icon != null) {
+            webpageObject.thumbData = createThumbData(icon);
+        }
         webpageObject.actionUrl = shareModel.url;
         weiboMessage.mediaObject = webpageObject;
         shareHandler.shareMessage(weiboMessage, false);
+    }
+
+    /**
+     * Raster resources are decoded directly; XML ones, such as vector or adaptive icons, are
+     * drawn into a bitmap. Returns null if the resource cannot be loaded either way.
+     */
+    @Nullable
+    private static Bitmap loadDefaultIcon(FragmentActivity activity, int iconRes) {
+        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), iconRes);
+        if (icon != null) {
+            return icon;
+        }
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(activity, iconRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        // Drawables without a size of their own, such as plain colors, report -1.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : MAX_THUMB_SIDE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : MAX_THUMB_SIDE;
+        icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(icon));
+        return icon;
+    }
+
+    /**
+     * Encodes the icon as a JPEG of at most MAX_THUMB_BYTES, shrinking it step by step until it
+     * fits. The icon itself is never recycled, because Glide may still own it.
+     */
+    @NonNull
+    private static byte[] createThumbData(Bitmap icon) {
+        // Glide may deliver a hardware bitmap, which cannot be drawn on a software Canvas.
+        Bitmap source = icon.getConfig() == Bitmap.Config.ARGB_8888
+                ? icon : icon.copy(Bitmap.Config.ARGB_8888, false);
+        int side = Math.min(Math.max(source.getWidth(), source.getHeight()), MAX_THUMB_SIDE);
+        byte[] data = encodeThumb(source, side);
+        while (data.length > MAX_THUMB_BYTES) {
+            side = side * 3 / 4;
+            data = encodeThumb(source, side);
+        }
+        return data;
+    }
+
+    /**
+     * Scales source so that its longest side equals side, on a white background because JPEG has
+     * no transparency.
+     */
+    @NonNull
+    private static byte[] encodeThumb(Bitmap source, int side) {
+        float scale = (float) side / Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+        thumb.recycle();
+        return out.toByteArray();
     }
 
     /**
